When the context shuts down, every session still stored should have its validation flag raised, but some can be missed. If one stored session has already ended, asking it for its "thread" attribute throws, so shutdown stops there and the sessions after it are never flagged. A session that is stored but does not carry the attribute yet is silently passed over. Shutdown should reach the validator of every session held at that moment, whatever state the session is in, so that no validator misses the signal. Normal session tracking, the active count and the "thread" attribute should stay as they are.

The promise at the top of this class is that context shutdown sets the validation flag of every stored session. The walk in contextDestroyed keeps that promise only when each session is alive and already has its validator attached. It takes each HttpSession from the client map and calls getAttribute("thread") on it, and that call is the only route to the validator. So the walk depends on the state of objects that the container controls.

The first failure is an ended session. The servlet API has getAttribute throw IllegalStateException on an invalidated session, and nothing in the loop catches it. The exception leaves the loop and the method, so each session later in the iteration keeps its flag as it was, and the closing debug message is not written either. One dead entry spoils the signal for live sessions that have nothing to do with it.

An ended session can plausibly still be in the map. Entries leave only when sessionDestroyed reaches its removal, and that removal goes by the id the session reports at that time. Depending on the container, the session may be invalid before that point, and an entry stored under an id the session no longer has would stay behind. I do not try to settle which container does what; shutdown should simply tolerate such an entry.

The second failure is a gap in sessionCreated. The session goes into the map inside the synchronized block, but its SessionValidationThread is constructed and attached only after the block ends. A shutdown that takes the lock in between finds the session, gets null for "thread", and skips it. The validator then appears a moment later and nobody flags it. This window is narrow, and containers usually stop serving requests before they announce shutdown, but the ordering is wrong all the same and costs little to put right.

The smallest remedy would be to catch the exception and move on to the next session. That saves the later sessions but gives up on the ended one, whose validator may well still be running and is arguably the one that most needs the signal. Setting the attribute before the map entry would close the gap for a stored session, yet it does nothing for an ended one. Both cases come from the same cause: the class hands the validator to the session and keeps no hold on it itself.

So I keep each validator in a second static map, validators, under the same id and the same lock as the session. In sessionCreated I construct the validator first, then enter the session and the validator within one synchronized block. From then on, any session this listener has entered has a validator that can be reached without the session's help. The attribute is still set afterwards with the same object, so code that reads "thread" from a session gets what it gets today.

I considered walking the new map alone and never touching the sessions at shutdown. That is shorter, but it changes the result if other code puts a different validator under "thread", because today the one found there is the one that is flagged. Whether anything does that would have to be checked, and I would rather not rely on the answer. The small lookup method findValidator therefore asks the session first and uses the kept validator only when the session throws or has nothing to give.

Take two sessions, A1 already ended and B2 alive, with the iteration happening to meet A1 first. Under the present lines getAttribute throws for A1, contextDestroyed exits, and B2's validator is never visited; if its flag is false it stays false. Under the new lines the IllegalStateException for A1 is caught inside findValidator, validators.get("A1") supplies the validator made at creation, and the loop goes on to B2, whose attribute answers as usual. Both validators are reached. Since HashMap fixes no order, the present code can also flag every live session when the ended session comes last, though the exception still escapes and A1's validator is still missed.

Now take C3, entered in the map but not yet given its attribute. At present the lookup yields null and the null check skips it. With the change, the null from the session leads to validators.get("C3"), which must be there because both entries are made under one lock. One consequence is worth stating: a session whose "thread" attribute has been removed on purpose is passed over today and will be flagged from now on. That fits the stated rule that every stored session is flagged.

The catch is limited to IllegalStateException, the documented answer of an invalidated session. A wrong type under "thread" still fails with a ClassCastException as it does now, since that would be a programming error and not a normal state at shutdown. A session created only after shutdown has released the lock is not covered; the walk can only reach what is held when it runs, and I leave that boundary alone.

The second map must not outlive the first, or every finished session would leave its validator in memory. sessionDestroyed therefore drops the validator in the same synchronized block that drops the session. The new map stays private: the context attribute and the copy that PresentationServlet takes through getSessions as a HashMap are still about sessions only, so neither gains an entry of a new kind. The header comment needs to mention the second map and the shared lock, and the loop now walks entries because it needs the id, which swaps the Collection import for Map.

Tests can drive this with stub sessions. One should store an ended session whose getAttribute throws together with several live ones, call contextDestroyed, and require every validator to be flagged and no exception to escape; several live sessions make it unlikely that the order hides the skipping of live ones. Another should have a stub that returns null for "thread" and check that the validator received through setAttribute is flagged. A third should put a different validator under the attribute and confirm that this one is still flagged. Finally, a session destroyed before shutdown should have its validator left alone.

@@ -2,14 +2,16 @@
  * Tracks live HTTP sessions in one static map from session id to session, which both this listener
  * and the servlet context attribute "clients" hold. Session creation and destruction add and
  * remove entries, and keep an active count that never drops below zero. Each new session gets a
- * SessionValidationThread stored under "thread". On context shutdown, every stored session's
- * validation flag is set. All reads and writes of the map and the count lock on the map itself.
+ * SessionValidationThread stored under "thread", which is also kept here under the session's id.
+ * On context shutdown, every stored session's validation flag is set, even where the session has
+ * ended or does not carry its thread yet. All reads and writes of both maps and the count lock on
+ * the session map itself.
  */
 package com.renlalio.metrica.reporting.uiweb.util;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -25,6 +27,12 @@
      * rather than copies.
      */
     private static HashMap clients = new HashMap();
+    /**
+     * The validator made for each session in the client map, under the same id. It can be reached
+     * here when the session itself can no longer be asked for it. Guarded by the lock on the client
+     * map, and not shared through the context.
+     */
+    private static HashMap validators = new HashMap();
     private static int activeSessions = 0;
 
     /**
@@ -48,12 +56,15 @@
         // Holding the map's lock keeps sessions from being added or removed while the values are
         // walked.
         synchronized (clients) {
-            Collection sessions = this.clients.values();
-            Iterator iter = sessions.iterator();
+            Iterator iter = clients.entrySet().iterator();
             SessionValidationThread sessionValidator = null;
             while (iter.hasNext()) {
-                HttpSession session = (HttpSession) iter.next();
-                sessionValidator = (SessionValidationThread) session.getAttribute("thread");
+                Map.Entry entry = (Map.Entry) iter.next();
+                String id = (String) entry.getKey();
+                HttpSession session = (HttpSession) entry.getValue();
+                // An ended session must not stop the walk, or the sessions after it would never
+                // be flagged.
+                sessionValidator = findValidator(id, session);
 
                 if (sessionValidator != null) {
 
@@ -68,19 +79,45 @@
     }
 
     /**
+     * Finds the validator of a stored session. The session's own "thread" attribute comes first;
+     * the validator kept at creation stands in when the session has ended or does not carry the
+     * attribute. The caller must hold the lock on the client map.
+     */
+    private static SessionValidationThread findValidator(String id, HttpSession session) {
+        SessionValidationThread sessionValidator = null;
+        try {
+            sessionValidator = (SessionValidationThread) session.getAttribute("thread");
+        } catch (IllegalStateException e) {
+            // The session has been invalidated but is still stored. Its attributes are out of
+            // reach, so the kept validator is used below.
+            sessionValidator = null;
+        }
+
+        if (sessionValidator == null)
+            sessionValidator = (SessionValidationThread) validators.get(id);
+
+        return sessionValidator;
+    }
+
+    /**
      * Registers a new session.
      */
     public void sessionCreated(HttpSessionEvent event) {
         HttpSession session = event.getSession();
         String id = session.getId();
 
+        // Made before the session is stored, so that both are entered under one lock and a shutdown
+        // never finds a session here without its validator.
+        SessionValidationThread sessionValidator = new SessionValidationThread(session);
+
         synchronized (clients) {
             activeSessions++;
             clients.put(id, session);
+            validators.put(id, sessionValidator);
         }
-        // This attribute is what contextDestroyed later reads back to reach each session's
-        // validator.
-        session.setAttribute("thread", new SessionValidationThread(session));
+        // contextDestroyed reads this attribute first, and turns to the kept validator only when
+        // the session cannot supply one.
+        session.setAttribute("thread", sessionValidator);
         Message.out(Message.DEBUG, "ContextSessionStore - sessionCreated(): " + id);
     }
 
@@ -103,6 +140,8 @@
         String id = session.getId();
         synchronized (clients) {
             clients.remove(id);
+            // Dropped together with its session, so finished sessions leave no validator behind.
+            validators.remove(id);
         }
         Message.out(Message.DEBUG, "ContextSessionStore - sessionDestroyed(): " + id);
     }
